The fan-out test says it works over an ordered set of trackers, but it only checks the order of calls inside each recorder. A fan-out that served the trackers backwards, or gave one tracker all its events before the next got any, would still pass. Make the test fail in both cases: each event should reach the recorders in the order of the set before the next event goes out, and that should hold for more than one arrangement of the trackers. Every call and argument checked today must stay checked.

The test gives each recorder its own list. One fills `first`, the other fills `second`, and at the end both are compared with the same `expected` value. That shows each recorder got the four calls with the right arguments, in the right sequence for that recorder. It says nothing about how the two relate to each other, because nothing in either list records when the other tracker was called.

That gap matters because the header describes an ordered set, and the test goes to the trouble of building a `LinkedHashSet`. As the assertions stand, a plain unordered set would do just as well, so the ordering in the setup is decoration. If order is worth setting up, it should be something the test can lose.

Take a fan-out that walks its trackers backwards. For `logScreenViewed("Home")` the second recorder is called, then the first. Today `first` starts with `logScreenViewed:[Home]` and so does `second`, so both comparisons hold. Once both recorders write into one list under their own names, that list starts with `second.logScreenViewed:[Home]` where `first.logScreenViewed:[Home]` is expected, and the test fails at the first entry.

The other case is a fan-out that holds events back and replays them tracker by tracker. Both separate lists again end up equal to `expected`. In a common list the second entry would be `first.orderCollectPressed:[Basket, 7, Outlet]`, while the right entry there is `second.logScreenViewed:[Home]`. So one list catches wrong order between trackers and wrong interleaving between events with the same assertion.

I could keep the two lists and add a third just for order, but then every call is recorded twice and three comparisons overlap. A single list with the recorder's name in front of each entry carries everything the two lists carry: picking out the entries that start with `first.` gives the old first list, and the same goes for `second.`. Equality on the merged list therefore implies both old equalities, and no check is lost. A missing call, a duplicate or a changed argument still breaks it. The cost is that the expected value grows from four entries to eight, which is acceptable since it now reads as the actual sequence of deliveries.

The `logSourceEvent` call needs a little thought, because it is expected under the name `orderCollectPressed`. The fan-out may pass it on to each tracker, whose default then forwards, or it may inherit the default itself and fan out the forwarded call. Either way each recorder should see one `orderCollectPressed` with Menu, 3 and Cafe, the first recorder before the second. The merged expectation holds for both, so the test does not tie the fan-out to one of them. The comment above the expected value explains the forwarding and stays true, since it talks about the method name and arguments only.

One arrangement is not quite enough. With the recorders always added as first and then second, a fan-out that sorted its trackers in some way of its own could match by luck. A small extra case adds the recorder named `second` first, then the tracker built with null, then the one named `first`, and expects the single screen view to come out as second and then first. Having the null-built tracker between the recorders also shows that a tracker in the middle does not keep the event from the one after it. That call already goes to such a tracker in the existing case, so it asks nothing new of it. One event is enough here, because the longer case already covers the interleaving.

What still has to be checked is the fan-out class itself. It probably just iterates over the set it is given, in which case both cases pass without touching it. If it copies the trackers into something unordered, the stricter test will show that, and the fault would lie in the fan-out and not in the expectation. I do not want to soften the assertion in advance for that possibility.

The recorder helper is private and static, so giving it a name parameter affects only this test class. The entry format becomes the recorder name, a dot, and then the same method name, colon and arguments as before, with the existing handling of a null argument array kept. The comment on the helper has to describe the new form, and the header has to say that order between trackers is checked and that there are now three tests. The test over no trackers keeps its meaning: it still requires only that the call returns normally, since with nobody listening there is no order to look at.

@@ -1,9 +1,11 @@
 /*
  * Builds an AnalyticsFanOut over an ordered set of three trackers: two proxy recorders and an
  * AppboyAnalyticsTracker made with null. It checks that each recorder sees every call, in order,
- * with its arguments. The recorders answer Object's methods themselves and run the interface's
- * default methods, so a default that forwards is recorded under the name it reaches. A second test
- * requires only that a fan-out over no trackers does not throw.
+ * with its arguments, and that each call reaches the recorders in the order of the set before the
+ * next call does. The recorders answer Object's methods themselves and run the interface's default
+ * methods, so a default that forwards is recorded under the name it reaches. A second test arranges
+ * the set another way and expects the new order. A third requires only that a fan-out over no
+ * trackers does not throw.
  */
 package com.norrarex.norrarex.analytics;
 
@@ -21,8 +23,11 @@
 
 public class AnalyticsFanOutTest {
 
-    /** A tracker that writes down each call it gets, as "name:args". */
-    private static AnalyticsTracker recorder(List<String> calls) {
+    /**
+     * A tracker that writes down each call it gets, as "tracker.name:args". Recorders given the
+     * same list also show in it which of them was called first.
+     */
+    private static AnalyticsTracker recorder(String tracker, List<String> calls) {
         return (AnalyticsTracker) Proxy.newProxyInstance(
                 AnalyticsTracker.class.getClassLoader(),
                 new Class<?>[]{AnalyticsTracker.class},
@@ -44,18 +49,19 @@
                     }
                     // Arrays.toString gives the bracketed form, such as [Basket, 7, Outlet], where
                     // the Long 7L prints as 7.
-                    calls.add(method.getName() + ":" + (args == null ? "" : Arrays.toString(args)));
+                    calls.add(tracker + "." + method.getName() + ":"
+                            + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 });
     }
 
     @Test
     public void eachCallReachesEveryTracker() {
-        List<String> first = new ArrayList<>();
-        List<String> second = new ArrayList<>();
+        // Both recorders write to one list, so it holds the order between them too.
+        List<String> calls = new ArrayList<>();
         Set<AnalyticsTracker> trackers = new LinkedHashSet<>();
-        trackers.add(recorder(first));
-        trackers.add(recorder(second));
+        trackers.add(recorder("first", calls));
+        trackers.add(recorder("second", calls));
         // Built with null, this tracker takes part in the fan-out but nothing of its own is
         // checked.
         trackers.add(new AppboyAnalyticsTracker(null));
@@ -70,12 +76,30 @@
         // logSourceEvent is expected as orderCollectPressed:[Menu, 3, Cafe], the interface name
         // its default forwards to.
         List<String> expected = Arrays.asList(
-                "logScreenViewed:[Home]",
-                "orderCollectPressed:[Basket, 7, Outlet]",
-                "orderCollectPressed:[Menu, 3, Cafe]",
-                "logStringEvent:[expanded]");
-        assertEquals(expected, first);
-        assertEquals(expected, second);
+                "first.logScreenViewed:[Home]",
+                "second.logScreenViewed:[Home]",
+                "first.orderCollectPressed:[Basket, 7, Outlet]",
+                "second.orderCollectPressed:[Basket, 7, Outlet]",
+                "first.orderCollectPressed:[Menu, 3, Cafe]",
+                "second.orderCollectPressed:[Menu, 3, Cafe]",
+                "first.logStringEvent:[expanded]",
+                "second.logStringEvent:[expanded]");
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void trackersAreCalledInTheOrderOfTheSet() {
+        List<String> calls = new ArrayList<>();
+        Set<AnalyticsTracker> trackers = new LinkedHashSet<>();
+        // The recorders go in the other way round, with the null-built tracker between them.
+        trackers.add(recorder("second", calls));
+        trackers.add(new AppboyAnalyticsTracker(null));
+        trackers.add(recorder("first", calls));
+
+        new AnalyticsFanOut(trackers).logScreenViewed("Home");
+
+        assertEquals(Arrays.asList("second.logScreenViewed:[Home]", "first.logScreenViewed:[Home]"),
+                calls);
     }
 
     @Test
